Timestamps sent to the watch for activity sign-in and red-packet start times carry a time-zone byte. That byte is always worked out from the phone's current UTC offset, not from the offset that applies at the moment being described. If an event falls on the other side of a daylight-saving change, the watch is told the wrong offset and will probably show the time an hour off.

Each time field should carry the offset that is valid at its own moment. When no real time is given, it should keep using today's offset. Zones without daylight saving must see exactly the same bytes as before.

Three builders append the same eight-byte time field to their payload: `getActivityInfo` for the sign-in start, and `getRedPackInfo` and `openRedPack` for the grab start. Each builds it by hand. Byte 0 is the index 17, bytes 1 and 2 are the length 0 and 5, bytes 3 to 6 come from `ByteUtils.IntToByte((int) mSignStart)` or `mStarTime`, and byte 7 is `ByteUtils.byteToBitForZone(getGmtTimeZone(), (byte) Math.abs(getGmtTimeZone()))`. `getGmtTimeZone()` takes `TimeZone.getDefault().getOffset(System.currentTimeMillis())` and divides by 3600000. It is a whole-hour offset for the instant the packet is built, not for the instant the packet describes.

For most users this makes no difference. In a zone with daylight saving it does. Say the phone is set to central Europe in January, when the offset is one hour. An activity whose sign-in opens at 1751371200 seconds, which is 1 July 2025 12:00 UTC, falls in summer time, where the offset is two hours. Today the zone value passed to `byteToBitForZone` is 1. The watch then most likely turns the seconds into a local time one hour earlier than the user will see anywhere else. With the change the value passed is 2, because the offset is taken at 1751371200000 milliseconds. In a zone with no daylight saving, such as UTC+8 all year, both give 8 and the bytes are the same as today.

The cure is to let the offset be asked for a given instant. I add `getGmtTimeZone(long timeMillis)`, which does exactly what the current body does but passes the given milliseconds to `getOffset`. The no-argument `getGmtTimeZone()` stays public with the same result and now delegates with `System.currentTimeMillis()`. The Chinese comment about hour versus minute precision moves with the division, so it stays true. Anything else that calls `getGmtTimeZone()` still gets the current whole-hour offset.

The three hand-built blocks are identical apart from which field they read, and all three need the same fix. So I build the field in one place. A new `getTimeBytes(int xIndex, long seconds)` sits next to `getByteForInt`, which already builds the index–length–value triples. It produces the same layout: index byte, 0, 5, the four bytes of `IntToByte` of the truncated seconds, then the zone byte. The three builders then end with `ByteUtils.addBytes(blanck, getTimeBytes(17, ...))`. Their comments `//签到开始时间` and `//抢红包时间` stay above the call.

I could instead have left the blocks inline and only swapped `getGmtTimeZone()` for a call with the right instant in each of the three. That keeps three copies of eight assignments that must change together. Each also computes `IntToByte` four times over. A shared builder removes that repetition and means any later change to the time field, such as finer precision, happens once. It is public for the same reason `getByteForInt` and `getStringByteForBigData` are: field builders in this class are used to assemble payloads.

There is one question of units. The values are cast straight to `int` before being split into bytes. That only works if they are seconds since the epoch, since milliseconds would overflow an int. `setTimeAndLanguage` also sends `System.currentTimeMillis() / 1000`. So I treat the argument as seconds and multiply by 1000L when asking for the offset. To keep the offset consistent with what is actually sent, I take the offset from the truncated `int` value rather than the raw `long`. A value beyond the int range would otherwise have its bytes and zone byte describe different instants.

Zero and negative inputs need care. A caller that has no sign-in or grab time probably passes 0. Asking `getOffset` at the epoch would give the 1970 offset, which for some zones differs from today's. That would change the zone byte for "no time" packets for no gain. So when the truncated value is not positive, `getTimeBytes` falls back to `getGmtTimeZone()`, the current offset, which is exactly what is sent today.

`setTimeAndLanguage` has the same shape of problem in a milder form. It reads `System.currentTimeMillis()` once for the seconds and then calls `getGmtTimeZone()` twice more, each reading the clock again. Across a daylight-saving change those three readings could disagree. I read the clock once into `now`, send `now / 1000` as before, and compute the zone from `getGmtTimeZone(now)` once. The bytes written are unchanged in every ordinary case: the header, the language byte, the five zero bytes and the 12-hour flag stay as they stand.

The wire format does not change anywhere. The time field is still eight bytes with index 17 and length 5. The seconds are still split by `IntToByte` into four bytes in the same order. The zone byte still comes from `byteToBitForZone(zone, (byte) Math.abs(zone))`. Only the zone value fed in can differ, and only when the described moment lies in a different daylight-saving period from now. Nothing a server or saved data relies on is touched.

Callers keep their signatures. `openRedPack` is called with the user id, nickname, money and counts. `getActivityInfo` and `getRedPackInfo` keep their parameter lists too, so every existing call compiles and, outside the daylight-saving case, gets byte-for-byte the same array. The value passed to the device is still seconds, so nothing on the calling side has to change.

Some edge cases are worth naming. Zones with half-hour offsets still lose the half hour, because the division by 3600000 is untouched. That is a separate limit that would need a protocol change, so I leave it. A timestamp in the past is handled the same as a future one: the offset at that instant is used. A negative offset, as in the Americas, behaves as before, since the sign is still given as the first argument and the magnitude through `Math.abs`.

A test should pin down a few things with the default zone set explicitly. In a zone without daylight saving, `getActivityInfo` with a July timestamp returns the same array as before. In a zone with daylight saving, the last byte of the time field for a summer timestamp built in winter matches `byteToBitForZone` of the summer offset, not the winter one. `getTimeBytes(17, 0)` uses the current offset. Bytes 0 to 6 of `getTimeBytes` match the old hand-built layout for a typical value.

Beyond these places, nothing else has to move. No import is needed, since `TimeZone` and `ByteUtils` are already used. The comments above the three time fields still describe what follows them. The builders keep returning the concatenated array, now without the local `dataBytes` and `bytes` variables.

@@ -471,8 +471,11 @@
         byte[] blanck = new byte[]{(byte) 0xaa, 0x16, 12};
         blanck = ByteUtils.addBytes(blanck, new byte[]{1});
         blanck = ByteUtils.addBytes(blanck, new byte[]{0, 0, 0, 0, 0});
-        blanck = ByteUtils.addBytes(blanck, ByteUtils.IntToByte((int) (System.currentTimeMillis() / 1000)));
-        blanck = ByteUtils.addBytes(blanck, new byte[]{ByteUtils.byteToBitForZone(getGmtTimeZone(), (byte) Math.abs(getGmtTimeZone()))});
+        // Read the clock once so the seconds and the time zone describe the same moment
+        long now = System.currentTimeMillis();
+        int zone = getGmtTimeZone(now);
+        blanck = ByteUtils.addBytes(blanck, ByteUtils.IntToByte((int) (now / 1000)));
+        blanck = ByteUtils.addBytes(blanck, new byte[]{ByteUtils.byteToBitForZone(zone, (byte) Math.abs(zone))});
         blanck = ByteUtils.addBytes(blanck, new byte[]{(byte) (DateFormat.is24HourFormat(BaseApplication.getInstance()) ? 0 : 1)});
         return blanck;
     }
@@ -561,17 +564,7 @@
         blanck = ByteUtils.addBytes(blanck, blanck9);
 
         //签到开始时间
-        byte[] dataBytes = new byte[8];
-        dataBytes[0] = 17;
-        dataBytes[1] = 0;
-        dataBytes[2] = 5;
-        dataBytes[3] = ByteUtils.IntToByte((int) mSignStart)[0];
-        dataBytes[4] = ByteUtils.IntToByte((int) mSignStart)[1];
-        dataBytes[5] = ByteUtils.IntToByte((int) mSignStart)[2];
-        dataBytes[6] = ByteUtils.IntToByte((int) mSignStart)[3];
-        dataBytes[7] = ByteUtils.byteToBitForZone(getGmtTimeZone(), (byte) Math.abs(getGmtTimeZone()));
-        byte[] bytes = ByteUtils.addBytes(blanck, dataBytes);
-        return bytes;
+        return ByteUtils.addBytes(blanck, getTimeBytes(17, mSignStart));
     }
 
     //优惠券
@@ -621,17 +614,7 @@
         blanck = ByteUtils.addBytes(blanck, blanck7);
 
         //抢红包时间
-        byte[] dataBytes = new byte[8];
-        dataBytes[0] = 17;
-        dataBytes[1] = 0;
-        dataBytes[2] = 5;
-        dataBytes[3] = ByteUtils.IntToByte((int) mStarTime)[0];
-        dataBytes[4] = ByteUtils.IntToByte((int) mStarTime)[1];
-        dataBytes[5] = ByteUtils.IntToByte((int) mStarTime)[2];
-        dataBytes[6] = ByteUtils.IntToByte((int) mStarTime)[3];
-        dataBytes[7] = ByteUtils.byteToBitForZone(getGmtTimeZone(), (byte) Math.abs(getGmtTimeZone()));
-        byte[] bytes = ByteUtils.addBytes(blanck, dataBytes);
-        return bytes;
+        return ByteUtils.addBytes(blanck, getTimeBytes(17, mStarTime));
     }
 
     public static byte[] openRedPack(int mSettingID, String mIDENSTR, int mGiveType, int mFreeNum, int mFreeMoney, int mOpennedNum, int mOpennedMoney, int mOrderNum, long mStarTime, int mState, String mDescribe, int mOpenNum, int mWantX) {
@@ -664,17 +647,7 @@
         blanck = ByteUtils.addBytes(blanck, blanck10);
 
         //抢红包时间
-        byte[] dataBytes = new byte[8];
-        dataBytes[0] = 17;
-        dataBytes[1] = 0;
-        dataBytes[2] = 5;
-        dataBytes[3] = ByteUtils.IntToByte((int) mStarTime)[0];
-        dataBytes[4] = ByteUtils.IntToByte((int) mStarTime)[1];
-        dataBytes[5] = ByteUtils.IntToByte((int) mStarTime)[2];
-        dataBytes[6] = ByteUtils.IntToByte((int) mStarTime)[3];
-        dataBytes[7] = ByteUtils.byteToBitForZone(getGmtTimeZone(), (byte) Math.abs(getGmtTimeZone()));
-        byte[] bytes = ByteUtils.addBytes(blanck, dataBytes);
-        return bytes;
+        return ByteUtils.addBytes(blanck, getTimeBytes(17, mStarTime));
     }
 
     ///打开陀螺仪
@@ -712,6 +685,26 @@
         byte[] value = ByteUtils.IntToByte(xValue);
         byte[] xIndexByte = new byte[]{(byte) xIndex, (byte) 0x00, (byte) 0x04, value[0], value[1], value[2], value[3]};
         return xIndexByte;
+    }
+
+    /**
+     * Time field: index, length 5, the time in seconds and the time zone that applies at that time.
+     * A time that is not positive carries the current time zone.
+     */
+    public static byte[] getTimeBytes(int xIndex, long seconds) {
+        int sent = (int) seconds;
+        byte[] value = ByteUtils.IntToByte(sent);
+        int zone = sent > 0 ? getGmtTimeZone(sent * 1000L) : getGmtTimeZone();
+        byte[] dataBytes = new byte[8];
+        dataBytes[0] = (byte) xIndex;
+        dataBytes[1] = 0;
+        dataBytes[2] = 5;
+        dataBytes[3] = value[0];
+        dataBytes[4] = value[1];
+        dataBytes[5] = value[2];
+        dataBytes[6] = value[3];
+        dataBytes[7] = ByteUtils.byteToBitForZone(zone, (byte) Math.abs(zone));
+        return dataBytes;
     }
 
     public static byte[] getStringByteForBigData(int xIndex, String xValue) {
@@ -733,8 +726,16 @@
      * 获取时区
      */
     public static int getGmtTimeZone() {
+        return getGmtTimeZone(System.currentTimeMillis());
+    }
+
+    /**
+     * Time zone that applies at the given moment (milliseconds since the epoch),
+     * so a daylight saving change between now and that moment is taken into account
+     */
+    public static int getGmtTimeZone(long timeMillis) {
 //        根据时区划分，这里返回的是小时数，如果需要精确到分钟把3600000改成60000即可
-        int mm = (TimeZone.getDefault().getOffset(System.currentTimeMillis())) / 3600000;
+        int mm = (TimeZone.getDefault().getOffset(timeMillis)) / 3600000;
 
         return mm;
     }
